The hole the mask leaves over its target view always matches that view's measured bounds exactly, with square corners. A target with a rounded outline shows unmasked corners around it, and a target that needs breathing room has the mask pressed against its edges. Let whoever creates the listener optionally ask for extra space around the hole and for rounded corners, both in pixels. Negative amounts should be rejected when the listener is created. A target with no area must still get no hole, and existing two-argument creation must keep producing today's plain rectangle.

The listener works out where the target view sits inside the mask, as left and top, and passes a rectangle built from those offsets and the view's measured size straight to path.addRect. The canvas is then clipped with DIFFERENCE against that path, so the mask background is painted everywhere except inside the rectangle. The constructor takes only the mask view and a context, so nobody creating the listener has any say in the shape. The geometry is fixed at the exact measured bounds with square corners, and that is the whole cause of the limitation.

The mask view creates this listener with itself and its context, so that call has to keep compiling and keep getting the same hole. I will add two trailing constructor parameters with defaults, a padding of 0 and a corner radius of 0f, and mark the constructor with JvmOverloads so that the two-argument form also remains for Java code or anything already compiled. The mask view could carry these settings itself, as it does the hollow view's id, but that would mean changing another class. Optional parameters here keep the feature next to the geometry it affects, and the mask view can pass values later if it wants to.

For the geometry, I will hold the bounds in a RectF first and then adjust it. A negative inset grows it equally on all four sides, which is exactly what padding means here. With no radius the path still receives a plain rectangle, and with a positive radius it receives a rounded one. The clip and the background drawing need no change, because DIFFERENCE already works on any path. Painting the hole out with a clearing paint would be another route, but it would replace a mechanism that already fits. The cost of keeping the clip is that rounded corners may look slightly less smooth than painted ones.

Take a mask offset that gives left 100 and top 100, with a target measuring 200 by 80. Today the hole runs from (100, 100) to (300, 180), and with the defaults it will be the same: the inset is zero and the square branch is used. With a padding of 8 and a radius of 12 the hole runs from (92, 92) to (308, 188), and each corner is rounded by 12. Padding near the mask's edge can push the rectangle past the bitmap, which is harmless, since there is nothing to paint out there.

A large radius needs a rule. I will cap it at half the shorter side of the padded hole, so that opposite corners never overlap. For the 216 by 96 hole above, a requested radius of 100 becomes 48, which gives clean semicircular ends. Doing this explicitly means the result does not rest on how the platform treats oversized radii.

Padding also brings a trap with empty targets. A target 200 wide and 0 high gives a rectangle from (100, 100) to (300, 100), which has no area and cuts nothing today. Growing it by 8 would open a strip 16 high over a view that shows nothing, so I will only apply the inset when the rectangle is not empty. Negative padding could turn a small rectangle inside out, and a negative radius has no meaning, so both are refused at construction with an IllegalArgumentException. The defaults pass that check, so existing creation is unaffected.

Two comments describe the hole as a rectangle, the one at the top of the file and the one above the clip, and both have to be reworded. A test should pin down that the default hole has the same bounds and square corners, that padding extends it evenly on every side, that a corner pixel stays masked once a radius is set, that an oversized radius is capped, that a zero-height target with padding leaves the mask whole, and that negative values throw.

@@ -1,5 +1,6 @@
 /*
- * Cuts a rectangular hole in an OCR mask view's background where another view sits. Before each
+ * Cuts a hole, rectangular unless a corner radius is given, in an OCR mask view's background
+ * where another view sits. Before each
  * draw, it looks up that hollow view by ID in the hosting Activity. Once both views are measured,
  * it unregisters itself and draws the background into a bitmap with the hole clipped out. That
  * bitmap becomes the new background.
@@ -11,14 +12,28 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewTreeObserver
 import com.pelnerex.ai.ocr.standard.view.OCRMaskView
 
-class MaskPreDrawListener(val maskView: OCRMaskView, val context: Context?) :
-    ViewTreeObserver.OnPreDrawListener {
+/**
+ * [hollowPadding] widens the hole on every side and [hollowCornerRadius] rounds its corners. Both
+ * are in pixels and must not be negative.
+ */
+class MaskPreDrawListener @JvmOverloads constructor(
+    val maskView: OCRMaskView,
+    val context: Context?,
+    val hollowPadding: Int = 0,
+    val hollowCornerRadius: Float = 0f
+) : ViewTreeObserver.OnPreDrawListener {
+    init {
+        require(hollowPadding >= 0) { "hollowPadding must not be negative" }
+        require(hollowCornerRadius >= 0f) { "hollowCornerRadius must not be negative" }
+    }
+
     override fun onPreDraw(): Boolean {
         // The cast throws if context is null or not an Activity.
         val hollowView = (context as Activity).findViewById<View>(
@@ -46,14 +61,25 @@
             // mask at (0, 200) gives left 100, top 100.
             val left = location[0] - maskLocation[0]
             val top = location[1] - maskLocation[1]
-            path.addRect(
+            val hole = RectF(
                 left.toFloat(),
                 top.toFloat(),
                 (left + hollowView.measuredWidth).toFloat(),
-                (top + hollowView.measuredHeight).toFloat(),
-                Path.Direction.CW
+                (top + hollowView.measuredHeight).toFloat()
             )
-            // DIFFERENCE draws everywhere except the rectangle, leaving it transparent.
+            // A view without area gets no hole, so padding must not open one for it.
+            if (!hole.isEmpty) {
+                // A negative inset grows the rectangle.
+                hole.inset(-hollowPadding.toFloat(), -hollowPadding.toFloat())
+            }
+            if (hollowCornerRadius > 0f) {
+                // Capped at half the shorter side so that opposite corners never overlap.
+                val radius = minOf(hollowCornerRadius, hole.width() / 2f, hole.height() / 2f)
+                path.addRoundRect(hole, radius, radius, Path.Direction.CW)
+            } else {
+                path.addRect(hole, Path.Direction.CW)
+            }
+            // DIFFERENCE draws everywhere except the hole, leaving it transparent.
             canvas.clipPath(path, Region.Op.DIFFERENCE)
             maskView.background.draw(canvas)
             maskView.setBackgroundDrawable(BitmapDrawable(maskView.resources, bitmap))
